Fusing the results of a reaction fails with an exception when the product IDs are not in the expected "id:index" form. A first product without a colon in its ID, or with no ID property at all, breaks the whole fused reaction, and an empty list of ID property names does too. The fused reaction should still be built. It should take a usable ID from the products, keep IDs that have no colon as they are, and leave the property unset only when no product has an ID.

Today `createFusedReactionOutput` reads the first configured ID property name with `productIDProperyNames[0]`. It reads the value only from `allProducts[0]` and passes it straight to `convertProductIDtoFusedReactionID`. That helper returns `productID.substring(0, productID.lastIndexOf(':'))`. Several inputs break this chain. An ID such as "12" has no colon, so `lastIndexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A first product without the property gives a null or empty string, which either throws a NullPointerException or, for "", hits the same -1 case. An empty names array throws ArrayIndexOutOfBoundsException before anything is read. In each case the whole `react()` call fails, although the fused reaction itself is already built.

The ID format is this class's own concern. Product IDs are probably built as a reactant ID plus ":" plus a result index, and the helper strips the index. Product IDs can also come from user-chosen properties through `getProductIDProperyNames`, so nothing guarantees that they carry a colon. I want the helper to strip the suffix only when there is one, and to return the ID unchanged otherwise. A null or empty ID means there is nothing to convert, so the helper returns null. I considered catching the exception in the caller, but that would hide the case where only the first product lacks an ID while later ones have it. So the caller walks the distinct products in order and uses the first one whose converted ID is not null. When none has an ID, the property is simply not set. An empty names array is treated the same as a null array.

Here are some examples. Distinct products with IDs "12:1" and "12:2" give "12" both today and afterwards. A first product with ID "12" throws today and afterwards gives "12". Products where the first lacks the property and the second has "7:2" throw today and afterwards give "7". If no product has the ID, today the call throws, and afterwards the fused reaction comes back without that property. The order of products and the `setProperties` call for reactant properties stay as they are.

Some edge cases remain. An ID like ":3" still yields "", which matches today's behaviour for that input, so I leave it. The loop stops at the first usable ID, so it does not change which product wins when the first one is fine. The comment above the block claims the ID is read from the first distinct product, and that is no longer exactly true, so it needs rewording. The helper's Javadoc also needs to describe the colon-less and missing cases.

A test should cover four cases: a product ID without a colon is kept whole, a first product missing the ID property falls back to the next product's ID, results with no IDs at all still yield one fused reaction without the property, and an empty ID property name array is accepted.

@@ -106,11 +106,20 @@
 
 		RxnMolecule fusedReaction = ReactionUtil.createReactionMolecule(reactants, allProducts, null, false);
 
-		// Only the first ID property is used, read from the first distinct product.
-		if (productIDProperyNames != null) {
+		// Only the first ID property is used, read from the first distinct product that has it.
+		if (productIDProperyNames != null && productIDProperyNames.length > 0) {
 			String idProperyName = productIDProperyNames[0];
-			String productID = MPropHandler.convertToString(allProducts[0].properties(), idProperyName);
-			fusedReaction.setProperty(idProperyName, convertProductIDtoFusedReactionID(productID));
+			String reactionID = null;
+			for (Molecule product : allProducts) {
+				String productID = MPropHandler.convertToString(product.properties(), idProperyName);
+				reactionID = convertProductIDtoFusedReactionID(productID);
+				if (reactionID != null) {
+					break;
+				}
+			}
+			if (reactionID != null) {
+				fusedReaction.setProperty(idProperyName, reactionID);
+			}
 		}
 
 		ReactionUtil.setProperties(fusedReaction, reactantProperties);
@@ -118,10 +127,15 @@
 	}
 	
 	/**
-	 * Drops the part after the last colon: "12:3" becomes "12".
+	 * Drops the part after the last colon: "12:3" becomes "12". An ID without a colon is kept
+	 * as it is, and a missing or empty ID gives null.
 	 */
 	private static String convertProductIDtoFusedReactionID(String productID) {
-		return productID.substring(0, productID.lastIndexOf(':'));
+		if (productID == null || productID.length() == 0) {
+			return null;
+		}
+		int separatorIndex = productID.lastIndexOf(':');
+		return separatorIndex >= 0 ? productID.substring(0, separatorIndex) : productID;
 	}
 	
 	@Override
